The two-mode replay lambda checks its captured arguments only when `invoke` runs, that is, when the composition restarts the scope. A null captured value is accepted silently when the lambda is built. It only fails later, if ever, inside a recomposition, far from the code that captured it. It also repeats the same checks on every replay. Captured values should be checked once, when they are captured, so a bad argument fails where it is stored. Replays should keep passing exactly the same arguments to `ScreenTitle` and `OptionPicker` as today.

The class captures the arguments of one of two composable calls and replays that call when `invoke` is called with a composer and an unused boxed int. Both constructors store their arguments without looking at them. The non-null checks only happen inside `invoke`. Mode 0 checks `title` and the `O0_2` alpha held in `extra`. Mode 1 checks `title`, the items list in `content`, the `x4.c_2` in `onAction` and the selected `String` in `extra`, while `label` and `enabled` go through unchecked.

That placement is the weakness. The object is created when the composable's restart group ends, but `invoke` runs only if that scope is later invalidated. A null stored at construction therefore goes unnoticed until some unrelated recomposition. When it does fail, the stack trace starts in the composer's replay machinery rather than in `OptionPicker` or `ScreenTitle`, where the lambda was built. If the scope is never invalidated, the null is never reported at all. Every replay also pays again for checks on values that are final and cannot change after construction.

Since every checked field is final and set only by its own overload, the natural home for each check is that overload. The first constructor checks `title` under "$title" and `extra` under "$alpha". The second checks `title`, `content`, `onAction` and `extra` under "$title", "$items", "$onValueChange" and "$value". The names are the same ones `invoke` uses today, so the messages still name the same parameters. Checking at construction also means a check runs against the exact overload that fixes the mode. That fits the header's promise that the stored types always match the branch that reads them.

I considered keeping the checks in `invoke` and adding copies to the constructors. That leaves two lists to keep in sync and still costs a check on every replay for no benefit. A final field checked once cannot become null later. I also considered widening the checks to `label`, or to `content` and `onAction` in mode 0. Nothing in these lines says those values must be non-null, and the existing comment deliberately lets `label` through, so I keep the set of checked values exactly as it is and move it.

The `invoke` branches then only cast and forward. Mode 0 still casts `extra` to `O0_2` and passes `title`, `label`, the cast `content` and `onAction`, alpha, `enabled`, the composer, `W.c_2.b0(flags | 1)` and `changed`. Mode 1 does the same with `items`, `onValueChange` and `value`. The comment in mode 1 that lists which values are checked has to be reworded, because the checks no longer sit there. The class header gains a sentence saying that captured arguments are checked when captured.

Take the second overload with enabled true, title "Theme", label "Look", a three-element list, a non-null `x4.c_2`, value "Dark", flags 0 and changed 0. Today construction succeeds and `invoke` runs four checks, then calls `OptionPicker(true, "Theme", "Look", list, onValueChange, "Dark", composer, W.c_2.b0(1), 0)`. Afterwards the four checks run once in the constructor, and every `invoke` makes the identical call with no checks. With value null instead, today's construction succeeds and the NullPointerException for "$value" appears only on the first replay. Afterwards it is thrown by the constructor, inside the composable that built the lambda.

One observable difference is that `Intrinsics.checkNotNullParameter` probably derives the method part of its message from the caller, so a failure now names the constructor rather than `invoke`. The parameter names stay the same. Non-null arguments, which is what both composables pass today, behave exactly as before. In mode 0 the check on alpha now runs against the `O0_2` parameter directly, so it no longer comes after a cast. The cast in `invoke` remains and cannot fail, because only that overload sets mode 0.

A test should build each overload with valid values and confirm that `invoke` forwards them unchanged, with the updated flags computed from `flags | 1` and `changed` passed through. It should also build each overload with a null in each checked position and expect a NullPointerException from the constructor itself, naming "$title", "$alpha", "$items", "$onValueChange" or "$value", before any composer is involved.

@@ -3,7 +3,9 @@
  * and stores the arguments for TextRangesKt.ScreenTitle. The second sets mode 1 and stores those
  * for OptionPickerKt.OptionPicker. Shared fields are typed loosely (Object, kotlin.Function) so
  * that both argument lists fit, and invoke casts them back by mode. Mode is set only by these
- * overloads, so the stored types always match the branch that reads them.
+ * overloads, so the stored types always match the branch that reads them. Each overload checks
+ * its non-null arguments when they are captured, so a null fails where the lambda is built and
+ * not on some later recomposition; invoke only casts and forwards.
  */
 package app.dialog;
 
@@ -46,6 +48,9 @@
         int flags,
         int changed
     ) {
+        // Checked once here rather than on every replay; the fields are final.
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(extra, "$alpha");
         this.mode = 0;
         this.title = title;
         this.label = label;
@@ -71,6 +76,11 @@
         int flags,
         int changed
     ) {
+        // Checked once here rather than on every replay; label and enabled stay unchecked.
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(content, "$items");
+        Intrinsics.checkNotNullParameter(onAction, "$onValueChange");
+        Intrinsics.checkNotNullParameter(extra, "$value");
         this.mode = 1;
         this.enabled = enabled;
         this.title = title;
@@ -89,9 +99,8 @@
                 W.q_2 composer = (W.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
+                // title and alpha were checked by the constructor, so a replay trusts them.
                 O0_2 alpha = (O0_2) extra;
-                Intrinsics.checkNotNullParameter(alpha, "$alpha");
                 // Sets bit 0 of flags before W.c_2.b0, so flags 0 goes in as 1. changedArg is
                 // unboxed but unused, and the captured changed value is passed instead.
                 int updated = W.c_2.b0(flags | 1);
@@ -112,15 +121,11 @@
                 W.q_2 composer = (W.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                // Mode 1 checks title, items, onValueChange and value; label and enabled pass
-                // unchecked.
+                // Mode 1 has title, items, onValueChange and value checked by the constructor;
+                // label and enabled pass unchecked.
                 List items = (List) this.content;
-                Intrinsics.checkNotNullParameter(items, "$items");
                 x4.c_2 onValueChange = (x4.c_2) this.onAction;
-                Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
                 String value = (String) extra;
-                Intrinsics.checkNotNullParameter(value, "$value");
                 int updated = W.c_2.b0(flags | 1);
                 OptionPickerKt.OptionPicker(
                         enabled,
